The bezier area chart recomputes its smoothed curves on every layout pass: each resize, axis change or data update. For every series that qualifies, the smoothing step wraps each point in a new object, fetches the same points from a list again and again while building the curves, and grows its lists from empty. It also inserts the line's starting move at the front of a list it has already filled. With series of up to the spline point limit this is needless work on the rendering path. The curves should be built more cheaply, and the chart's appearance and error handling must stay exactly as they are.

`layoutPlotChildren` runs each time the chart lays itself out. It lets the superclass draw straight segments and then, when `GblVar.curveType` is 1, calls `smooth` on every series whose size is greater than 2 and no greater than `GblVar.MaXPointsSplineCanHave`. `smooth` rebuilds both paths of the series. It scans the line path for `LineTo` elements and copies each one into a new `Point` in an `ArrayList` that starts with no capacity. It then builds one `CubicCurveTo` per segment and then assembles the fill list. Last, it prepends a `MoveTo` with `curves.add(0, ...)`, which shifts every curve already in the list.

The cost sits in the loop body. Each curve makes about a dozen `p.get(...)` calls and reads `.X` and `.Y` off boxed point objects. So every layout pass allocates one `Point` per data point purely as a temporary holder. On top of that the three lists grow by reallocation, and the front insertion copies the whole curve list once more. None of this changes the output. It is overhead on a path that runs often, and `layoutPlotChildren` also asks the series for its size twice per series.

I want to read the coordinates once into two `double` arrays, `xs` and `ys`. I size them by `lineElements.size()`, which is an upper bound on the number of `LineTo` elements, and I count the real points in `n` while scanning. The curve formula then indexes the arrays directly. The neighbour indices are computed once per segment as `before = Math.max(i - 1, 0)` and `after = Math.min(i + 2, n - 1)`, which are the same clamps as today. The only objects a pass still allocates are the path elements it hands to the two paths, plus two small arrays and two lists.

I also want to stop building the curves in one list and then fixing it up. The fill list starts with `fillElements.get(0)` and the `LineTo` to the first point, and the line list starts with the `MoveTo` to the first point. The loop appends each new `CubicCurveTo` to both lists, just as today's shared `curves` list puts the same curve objects into both paths. The trailing two fill elements then go on as before. Because the final sizes are known, both lists are pre-sized: `n + 3` for the fill (start, first point, `n - 1` curves, two closing elements) and `n` for the line. This removes the O(n) front insertion and all growth copies. Caching the smoothed result between passes would not help, since the superclass probably rebuilds both paths with straight segments on every pass anyway. Pre-sizing and array access are the gains that remain.

The edge cases have to keep failing the same way. When the line path has no `LineTo` at all, `p.get(0)` throws today an `IndexOutOfBoundsException` that the catch block turns into `GblVar.errorFoundInSmoothing = true` and the two messages. Reading `xs[0]` from a non-empty array would quietly give 0 in that case. So I throw an `IndexOutOfBoundsException` explicitly when `n` is 0, after `fillElements.get(0)` just as the old order had it, so the same catch block and messages follow. With exactly one point the loop runs zero times in both versions: the line is a single `MoveTo`, and the fill is start, first point and the two closing elements. A fill path with fewer than two elements still fails, in `get(0)` when it is empty or in `subList` when it has one element, and lands in the catch.

For an example, take points (0,0), (10,10), (20,0) with `r` = 0.2. For segment 0, `before` is 0 and `after` is 2. The controls are (0 + 0.2·10, 0 + 0.2·10) = (2,2) and (10 − 0.2·20, 10 − 0.2·0) = (6,10), ending at (10,10). For segment 1, `before` is 0 and `after` is clamped to 2. The controls are (10 + 0.2·20, 10 + 0.2·0) = (14,10) and (20 − 0.2·10, 0 + 0.2·10) = (18,2), ending at (20,0). The present lines and the new lines produce these same values. The line then reads MoveTo(0,0) and the two curves, and the fill reads the original first fill element, LineTo(0,0), the two curves and the original last two. The present code produces those sequences too. It just creates three `Point` objects along the way and shifts two curves to make room for the `MoveTo`.

In `layoutPlotChildren` I read `series.getData().size()` once into a local. The condition stays `size > 2 && size <= GblVar.MaXPointsSplineCanHave`, so the same series are smoothed.

The comment above `smooth` gains a sentence saying that the method runs on every layout pass and why it reads the points into arrays. The `Point` type is probably still used elsewhere, so I leave it alone.

A test should pin down that the element sequences for a few series are the same as before: three points, a longer series, and a one-point path. Element types and coordinates have to match, and the same curve instances must sit in both the line and the fill. A path with only a `MoveTo` should still set `GblVar.errorFoundInSmoothing`.

@@ -35,7 +35,8 @@
         super.layoutPlotChildren();
         if (GblVar.curveType == 1) {
             for (XYChart.Series<Number, Number> series : getData()) {
-                if (series.getData().size() > 2 && series.getData().size() <= GblVar.MaXPointsSplineCanHave) {
+                int size = series.getData().size();
+                if (size > 2 && size <= GblVar.MaXPointsSplineCanHave) {
                     ObservableList<Node> paths = ((Group) series.getNode()).getChildren();
                     smooth((Path) paths.get(1), (Path) paths.get(0));
                 }
@@ -46,38 +47,50 @@
 //------------------------------------------------
     /*Replaces the straight segments of the line and of the area fill by cubic
      curves through the same points. The control points follow the direction
-     of the neighbouring points, scaled by GblVar.smoothingRatio
+     of the neighbouring points, scaled by GblVar.smoothingRatio. Runs on every
+     layout pass, so the points are read once into coordinate arrays and each
+     curve is built once and shared by the line and the fill
      */
 //------------------------------------------------
     private static void smooth(Path linePath, Path fillPath) {
         try {
             ObservableList<PathElement> lineElements = linePath.getElements();
             ObservableList<PathElement> fillElements = fillPath.getElements();
-            List<Point> p = new ArrayList<>();
+            int count = lineElements.size();
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            int n = 0;
             for (PathElement element : lineElements) {
                 if (element instanceof LineTo) {
-                    p.add(new Point(((LineTo) element).getX(), ((LineTo) element).getY()));
+                    LineTo lineTo = (LineTo) element;
+                    xs[n] = lineTo.getX();
+                    ys[n] = lineTo.getY();
+                    n++;
                 }
             }
-            int n = p.size();
             double r = GblVar.smoothingRatio;
-            List<PathElement> curves = new ArrayList<>();
+            //fill: move to the base line, up to the first point, the curves, down to the base line, close
+            List<PathElement> fill = new ArrayList<>(n + 3);
+            fill.add(fillElements.get(0));
+            if (n == 0) {
+                throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+            }
+            fill.add(new LineTo(xs[0], ys[0]));
+            //line: move to the first point, then the curves
+            List<PathElement> line = new ArrayList<>(n);
+            line.add(new MoveTo(xs[0], ys[0]));
             for (int i = 0; i < n - 1; i++) {
-                Point before = p.get(Math.max(i - 1, 0));
-                Point after = p.get(Math.min(i + 2, n - 1));
-                curves.add(new CubicCurveTo(
-                        p.get(i).X + r * (p.get(i + 1).X - before.X), p.get(i).Y + r * (p.get(i + 1).Y - before.Y),
-                        p.get(i + 1).X - r * (after.X - p.get(i).X), p.get(i + 1).Y - r * (after.Y - p.get(i).Y),
-                        p.get(i + 1).X, p.get(i + 1).Y));
+                int before = Math.max(i - 1, 0);
+                int after = Math.min(i + 2, n - 1);
+                CubicCurveTo curve = new CubicCurveTo(
+                        xs[i] + r * (xs[i + 1] - xs[before]), ys[i] + r * (ys[i + 1] - ys[before]),
+                        xs[i + 1] - r * (xs[after] - xs[i]), ys[i + 1] - r * (ys[after] - ys[i]),
+                        xs[i + 1], ys[i + 1]);
+                line.add(curve);
+                fill.add(curve);
             }
-            //fill: move to the base line, up to the first point, the curves, down to the base line, close
-            List<PathElement> fill = new ArrayList<>();
-            fill.add(fillElements.get(0));
-            fill.add(new LineTo(p.get(0).X, p.get(0).Y));
-            fill.addAll(curves);
             fill.addAll(fillElements.subList(fillElements.size() - 2, fillElements.size()));
-            curves.add(0, new MoveTo(p.get(0).X, p.get(0).Y));
-            lineElements.setAll(curves);
+            lineElements.setAll(line);
             fillElements.setAll(fill);
         } catch (Exception e) {
             GblVar.errorFoundInSmoothing = true;
